The preload report cannot be trusted for incomplete runs, and it hides where the time goes. When the preload start time was never recorded, the wait and the total duration both come out as a raw timestamp, which would wreck any average. A run that never finished reports a duration of 0, just like an instant one. Time spent in the task itself is not reported at all. We want durations that read 0 unless both of their ends were recorded, the task's own running time, and a number saying how far the run got. Existing report names and values for complete runs must stay.

The stage holds three timestamps, `startPreload`, `doPreloadTaskStartTs` and `doPreloadTaskEndTs`, and derives two numbers from them. `getTaskWait` subtracts the first from the second, `getTotalCost` subtracts the first from the third, and both pass the result through `Math.max` with 0. The comment gives the reason for the clamp: an unset time is still 0 and must not produce a negative value.

That covers only one side of the problem. The clamp helps when the later timestamp is missing, because the subtraction then goes below zero. When the earlier one is missing, the subtraction takes away nothing and the later timestamp comes through whole. With `startPreload` at 0, `doPreloadTaskStartTs` at 1700000000000 and `doPreloadTaskEndTs` at 1700000000060, `task_wait` is 1700000000000 today and `duration` is 1700000000060. Those are points in time sent as lengths of time, and the header says raw timestamps are kept out of the report. One such sample outweighs any number of honest ones in an average.

The second weakness is what 0 means. A run with `startPreload` 500 and `doPreloadTaskStartTs` 520 that never reaches its end gives `task_wait` 20 and `duration` 0. A run that starts and ends within the same millisecond also gives `duration` 0. Whoever reads the numbers cannot separate them. The third gap is that the time between the task's start and its end is only implied. It can be worked out for a single run by subtracting `task_wait` from `duration`, but not once either value has been flattened to 0, and not from percentiles.

I put the rule for a length of time in one private helper, `elapsed`, which returns 0 if either end is 0 and otherwise the difference clamped at zero. All three durations go through it. The alternative is to add a check on `startPreload` to each existing getter, but the new task time needs the same check on a different pair, and three copies of the rule would drift apart. I keep the clamp inside the helper because two recorded times can still be out of order, for instance if the wall clock is set back during a run.

For incomplete runs I considered returning -1 in place of 0. That would change what `task_wait` and `duration` send today for a missing later timestamp, and negative samples would pull sums down without anyone noticing. So 0 stays, and a separate `reached_phase` says how to read it: 0 for nothing recorded, 1 for requested, 2 for task started, 3 for task ended. It looks at the latest timestamp first, so a run whose end is recorded counts as 3 even if an earlier moment was skipped.

I write the phase numbers as plain literals explained in a comment and not as named constants. The timestamp fields that stay out of the report carry `@ReportTransient`, so the reporter probably looks at fields by reflection, and I would rather not add static fields to a class it scans. The new getters carry `@ReportMember` with a name and nothing else, exactly as `task_wait` and `duration` do, so they should be picked up in the same way.

For a complete run the old numbers hold. With 500, 520 and 580, `task_wait` is 20 and `duration` is 80 both before and after; the new `task_cost` is 60 and `reached_phase` is 3. The two parts add up to the total, which is a useful property to be able to rely on. For the broken run above, `task_wait` and `duration` become 0, `task_cost` is 60 because both of its ends are known, and the phase is 3. For the unfinished run, `task_wait` stays 20, `duration` stays 0, `task_cost` is 0 and the phase is 2.

Two things still have to be checked outside this class. The receiving side of group 90830 should accept two more members without being told about them first, which is probably so but worth confirming. All three timestamps also have to come from the same clock, or none of the differences mean anything, so I state that next to the fields. The header speaks of two clamped differences, which stops being true, and I bring it up to date.

A test should pin the complete run at 20, 60, 80 and phase 3, then a missing `startPreload` giving 0 for both the wait and the total while the task time survives. It should also cover an end earlier than its start giving 0, and each of the four phases, including the fresh object with nothing set. The missing `startPreload` case is the one that fails under the present arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Tracks one preload run through three caller-set timestamps and reports the derived waits, along
- * with times, status and cache, under group 90830 with the "so_preload_" prefix. The raw
- * timestamps are kept out of the report; only the two clamped differences computed from them are
- * sent.
+ * Tracks one preload run through three caller-set timestamps and reports how long each part took
+ * and how far the run got, along with times, status and cache, under group 90830 with the
+ * "so_preload_" prefix. The raw timestamps are kept out of the report; only the three durations
+ * and the phase number computed from them are sent.
  */
 package com.valdanor.effect.render_engine_sdk.soload.stage;
 
@@ -21,6 +21,8 @@
 )
 public class SoPreloadStage extends BasicReportStage {
 
+    // The three moments of a run, in the order they are reached. They must all come from the same
+    // clock; 0 means the moment was not recorded.
     @ReportTransient
     public long startPreload;
     @ReportTransient
@@ -50,16 +52,34 @@
 
     @ReportMember("task_wait")
     public long getTaskWait() {
-        // Clamped at zero so an unset start time, still 0, cannot produce a negative value;
-        // startPreload 500 and doPreloadTaskStartTs 520 give 20.
-        return Math.max(doPreloadTaskStartTs - startPreload, 0);
+        // Time before the task begins; startPreload 500 and doPreloadTaskStartTs 520 give 20.
+        return elapsed(startPreload, doPreloadTaskStartTs);
+    }
+
+    @ReportMember("task_cost")
+    public long getTaskCost() {
+        // Time inside the task itself, without the wait before it; 520 and 580 give 60.
+        return elapsed(doPreloadTaskStartTs, doPreloadTaskEndTs);
     }
 
     @ReportMember("duration")
     public long getTotalCost() {
-        // Measures from startPreload to the end of the task and is clamped the same way; 500 and
-        // 580 give 80.
-        return Math.max(doPreloadTaskEndTs - startPreload, 0);
+        // Measures from startPreload to the end of the task; 500 and 580 give 80.
+        return elapsed(startPreload, doPreloadTaskEndTs);
+    }
+
+    @ReportMember("reached_phase")
+    public long getReachedPhase() {
+        // Tells a duration of 0 that was measured from one that is missing an end:
+        // 0 nothing recorded, 1 preload requested, 2 task started, 3 task ended.
+        // The latest recorded moment decides, even if an earlier one was skipped.
+        if (doPreloadTaskEndTs != 0) {
+            return 3;
+        }
+        if (doPreloadTaskStartTs != 0) {
+            return 2;
+        }
+        return startPreload != 0 ? 1 : 0;
     }
 
 
@@ -74,4 +94,13 @@
                 ", cache=" + cache +
                 '}';
     }
+
+    // Without both ends there is no duration: an unset start would let the raw end timestamp
+    // through. Ends that are out of order are clamped to zero.
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0) {
+            return 0;
+        }
+        return Math.max(to - from, 0);
+    }
 }
